The reserve button on live entries can update the wrong row. A subscribe reply is matched to a row by its position in the "live" section only. A tap in the "review" section, or a refresh that moves rows while the request is running, can flip some other entry's flag, or point past the end of the list. The reply also toggles the flag, so a refresh that already shows the new state gets undone. Every row showing the entry that was tapped should end up in exactly the state the user asked for. A second tap on that entry should still be refused while its request runs.

Today a tap on the reservation button calls subscribeLive with a request type of position + 3. When handleJson sees a type above 2, it subtracts 3 and reads that row from liveAdapter. It then flips the row's is_subscribe between 0 and 1 and notifies that row. The position is the only link between the request and the row, and the row is always looked up in liveAdapter.

This breaks in several ways. The recycler view holds two adapters, the live section and the paged review section, and both are LivePatientAdapter instances with the same row layout. The review adapter probably forwards child clicks to this fragment too, since onClick checks only the view id. Suppose a review entry at position 4 is tapped. The request goes out with type 7 and carries that review entry's id. The reply then flips row 4 of liveAdapter, which is a different entry. If the live section has fewer than five rows, getItemBean(4) probably fails outright.

Even within the live section, position is weak. parseRefreshList replaces the live data on every refresh. If the user reserves row 0 and a pull-to-refresh lands before the reply, row 0 may now hold another entry. Worse, the fresh row may already show the server's new state. Say the entry had is_subscribe 0, the tap asks for 1, and the refresh brings 1. The reply then toggles it back to 0, so the screen shows the opposite of what the server holds.

The fix rests on two changes. First, the reply should know which entry it belongs to and what state was asked for, so it should not depend on a row index. Second, it should set that state, not toggle. Setting is idempotent. Applying "1" to a row that already shows 1 changes nothing. I also skip the notify when the value already matches, so no row rebinds for nothing.

To carry that information I keep a SparseArray keyed by request type. Each entry holds the id and the target state, 1 or 0, the same value sent as operate. handleJson looks up the request type, drops the entry, and searches both adapters for rows with that id. It sets is_subscribe on each match and calls notifyItemChanged with the same "update" payload as before. An entry can appear in both sections, so both are searched. The base class owns the review adapter's paging, so I keep my own reference to it in createAdapter. I do not reach for whatever field the base class uses.

The request type itself needs care. tryStartRequest is given the type and the "请勿重复操作" message. With one type per position, it refuses a second tap on the same row while the first is running. I want to keep that guard, but tie it to the entry rather than to a position. So each id gets a type the first time it is reserved, from a counter starting at 3, and keeps it. A second tap on the same entry, in either section, reuses the type and is refused as before. Different entries get different types, so they never collide. The counter never hands out 1 or 2, so the rule in loadMore still holds: list loads stay at or below 2 and everything above is a subscribe reply. I name the 3 as a constant and compare requestType against it. For an int, that is the same test as the present "> 2".

I considered a fresh type per request from the counter alone, with no map per id. That would lose the duplicate-tap refusal that tryStartRequest gives today. I also considered keeping position + 3 and adding a flag for which adapter was tapped. onClick does not receive the adapter, though, and that would still break when a refresh moves rows. Matching by id avoids both.

If no pending entry exists for a reply type, handleJson returns without touching any row. That can happen for a type it no longer tracks. Today such a reply would blindly flip a row. A new tap on the same entry overwrites its pending entry under the same type, which matches what tryStartRequest allows. The search walks each adapter up to getItemCount and reads rows with getItemBean. I still have to check that the review adapter, created with its extra true argument, does not count a footer row that getItemBean cannot serve. I skip any null bean to stay safe.

onClick has the same reserve-or-open logic written twice, once inside the login callback and once for a logged-in user. I move it into one private method that both paths call. It no longer needs the position, because the type now comes from the id. The behaviour is unchanged otherwise. An entry without a live_url is reserved, asking for 1 when is_subscribe is 0 and 0 otherwise. An entry with a live_url opens its web_url with its title when one is present.

Now the examples under the new lines. A review entry at position 4 with id "r9" and is_subscribe 0 is tapped. It gets type 3 if it is the first entry reserved, with pending state 1. The reply sets is_subscribe to 1 on every row whose id is "r9", in either section, and leaves live row 4 alone. In the refresh race, the live entry asks for 1, the refresh already shows 1, and the reply finds the value equal and leaves it at 1.

Comments must follow. The header comment describes types as position + 3 and a flip, so I rewrite it to say that types come per entry id and the flag is set to the state asked for. The comment in handleJson about undoing the +3 offset and toggling goes. The onClick example that named row 4 and type 7 moves to the shared method and talks about the requested state instead. The loadMore comment stays true as written.

Nothing a caller sees changes. getInstance, the overrides, and the endpoints and parameters sent to the server stay the same, including id, operate and type "live". So does the busy message passed to tryStartRequest.

A test should pin down four things. A reply for a review-section tap changes only rows with that id. A reply arriving after a refresh that already shows the target state leaves it unchanged. Two quick taps on the same entry from different sections share one request type. The first list types, 1 and 2, are never given to a subscribe request.

@@ -2,20 +2,24 @@
  * Shows two lists of live entries on one recycler view. A separate liveAdapter holds the "live"
  * section, and the base-class adapter holds the paged "review" section. Refresh and load-more post
  * to the same list endpoint with request types 1 and 2. The refresh response fills both sections,
- * while load-more only appends reviews. Subscribe toggles send request type position + 3, and
- * handleJson maps that type back to the row and flips its subscribe flag.
+ * while load-more only appends reviews. Each entry id gets its own subscribe request type, starting
+ * at 3, and handleJson finds every row with that id in either section and sets its subscribe flag
+ * to the state that was asked for.
  */
 package app.science;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.bean.home.live.LiveBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import activityresult.ResultCallbackAdapter;
 import app.adapter4.BeanAdapter;
@@ -29,13 +33,47 @@
 
 public class LivePatientFragment extends RefreshListFragment<LiveBean> {
 
+    // Request types 1 and 2 are list loads. Subscribe requests use this type and above.
+    private static final int FIRST_SUBSCRIBE_TYPE = 3;
+
     private LivePatientAdapter liveAdapter;
 
-    private void subscribeLive(boolean isSubscribe, String id, int requestType) {
-        // The request type is position + 3, so each row has its own type, and the flag passed as
-        // true supplies a message telling the user the server is busy and not to repeat the
-        // action.
+    private LivePatientAdapter reviewAdapter;
+
+    // One request type per entry id, kept for the life of the fragment, so a second tap on the
+    // same entry is refused by tryStartRequest while the first request runs, in either section.
+    private final Map<String, Integer> subscribeTypes = new HashMap<>();
+
+    // What each running subscribe request asked for, keyed by its request type.
+    private final SparseArray<PendingSubscribe> pendingSubscribes = new SparseArray<>();
+
+    private int nextSubscribeType = FIRST_SUBSCRIBE_TYPE;
+
+    private static class PendingSubscribe {
+        final String id;
+        final int subscribeState;
+
+        PendingSubscribe(String id, int subscribeState) {
+            this.id = id;
+            this.subscribeState = subscribeState;
+        }
+    }
+
+    private int getSubscribeType(String id) {
+        Integer type = subscribeTypes.get(id);
+        if (type == null) {
+            type = nextSubscribeType++;
+            subscribeTypes.put(id, type);
+        }
+        return type;
+    }
+
+    private void subscribeLive(boolean isSubscribe, String id) {
+        // The request type belongs to the entry id, and the flag passed as true supplies a
+        // message telling the user the server is busy and not to repeat the action.
+        int requestType = getSubscribeType(id);
         if (tryStartRequest(requestType, true, "正在请求服务器，请勿重复操作")) {
+            pendingSubscribes.put(requestType, new PendingSubscribe(id, isSubscribe ? 1 : 0));
             HttpParams params = new HttpParams();
             params.put("id", id);
             // 1 asks to subscribe and 0 to cancel, as chosen from the row's current is_subscribe
@@ -104,18 +142,32 @@
     public void handleJson(ResponseData responseData, String json, int requestType,
             boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
-        // A reply counts only when requestType is above 2. Refresh and load-more replies are left
-        // to super.handleJson.
-        if (requestType > 2) {//表示是预约的请求
-            // Undoes the +3 offset from subscribeLive. For example, requestType 7 gives row 4 of
-            // liveAdapter.
-            int realPosition = requestType - 3;
-            LiveBean patientBean = liveAdapter.getItemBean(realPosition);
-            // Flips the flag locally without reading the reply body here. A value of 0 becomes 1,
-            // and any other value becomes 0.
-            patientBean.setIs_subscribe(patientBean.getIs_subscribe() == 0 ? 1 : 0);
-            liveAdapter.notifyItemChanged(realPosition, "update");
-
+        // A reply counts only when requestType is FIRST_SUBSCRIBE_TYPE or above. Refresh and
+        // load-more replies are left to super.handleJson.
+        if (requestType >= FIRST_SUBSCRIBE_TYPE) {//表示是预约的请求
+            PendingSubscribe pending = pendingSubscribes.get(requestType);
+            if (pending == null) {
+                return;
+            }
+            pendingSubscribes.remove(requestType);
+            // Sets the requested state without reading the reply body here, on every row that
+            // shows the entry, whichever section it is in and wherever a refresh has moved it.
+            applySubscribeState(liveAdapter, pending);
+            applySubscribeState(reviewAdapter, pending);
+        }
+    }
+
+    private void applySubscribeState(LivePatientAdapter targetAdapter, PendingSubscribe pending) {
+        if (targetAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < targetAdapter.getItemCount(); i++) {
+            LiveBean bean = targetAdapter.getItemBean(i);
+            if (bean != null && TextUtils.equals(pending.id, bean.getId())
+                    && bean.getIs_subscribe() != pending.subscribeState) {
+                bean.setIs_subscribe(pending.subscribeState);
+                targetAdapter.notifyItemChanged(i, "update");
+            }
         }
     }
 
@@ -143,7 +195,8 @@
         liveAdapter.setOnChildBeanClickListener(this);
 
         // The returned "review" adapter is the one that refreshData and loadMore fill and page.
-        return new LivePatientAdapter(activity, "review", true);
+        reviewAdapter = new LivePatientAdapter(activity, "review", true);
+        return reviewAdapter;
     }
 
 
@@ -176,26 +229,24 @@
                     @Override
                     public void onResultOK(int requestCode, Intent intent) {
                         super.onResultOK(requestCode, intent);
-                        // An entry without a live_url can be reserved. For example, row 4 with
-                        // is_subscribe 0 calls subscribeLive(true, id, 7). An entry with a
-                        // live_url opens its web_url instead, if one is present.
-                        if (TextUtils.isEmpty(data.getLive_url())) {
-                            subscribeLive(data.getIs_subscribe() == 0, data.getId(),
-                                    position + 3);
-                        } else if (!TextUtils.isEmpty(data.getWeb_url())) {
-                            Navigator.toAppWeb(activity, data.getWeb_url(), data.getTitle());
-                        }
+                        onReservationClick(data);
                     }
                 });
             } else {
-                if (TextUtils.isEmpty(data.getLive_url())) {
-                    subscribeLive(data.getIs_subscribe() == 0, data.getId(),
-                            position + 3);
-                } else if (!TextUtils.isEmpty(data.getWeb_url())) {
-                    Navigator.toAppWeb(activity, data.getWeb_url(), data.getTitle());
-                }
+                onReservationClick(data);
             }
 
+        }
+    }
+
+    private void onReservationClick(LiveBean data) {
+        // An entry without a live_url can be reserved. For example, an entry with is_subscribe 0
+        // asks for 1 and any other value asks for 0. An entry with a live_url opens its web_url
+        // instead, if one is present.
+        if (TextUtils.isEmpty(data.getLive_url())) {
+            subscribeLive(data.getIs_subscribe() == 0, data.getId());
+        } else if (!TextUtils.isEmpty(data.getWeb_url())) {
+            Navigator.toAppWeb(activity, data.getWeb_url(), data.getTitle());
         }
     }
 
